The shearing-order test claims to prove that the wool golem shears a sheep of its own colour before nearer sheep, but it cannot tell a real preference from a tie. If several adults become sheared on the same tick, they are recorded in list order. Red is first in that list, so the test still passes. The test should fail unless red is sheared on a strictly earlier tick than the other two adults.

In itShearsTheAdultSheepItsOwnColourFirstIntoItsSlotsThenAChest, the loop ticks the level once per pass. It then streams over adults, appending every sheep whose m_29875_ is true and that is not yet in order. The stream keeps the order of the list built from List.of(red, white, black). Whenever more than one sheep turns sheared within a single tick, the one earlier in that list wins. The later assertSame(red, order.get(0)) therefore holds whenever red is sheared on the same tick as the others, not only when it is sheared first.

That gap matters because the test's whole point, as its comment says, is that the colour rule beats distance. Red sits at x 8.5, with white at 2.5 and black at -3.5. A golem that ignores colour could shear white and, on the same tick, somehow also have red counted. This is unlikely with one shearer, but the test should not depend on it. A broken goal that shears everything within a tick, or a refactor that lets the golem shear several sheep at once, would also slip through. Some examples. Suppose red and white are both first seen sheared on tick 30 and black on tick 55. Today order becomes [red, white, black] and the test passes. With tick-accurate recording, 30 < 30 is false and the test fails, as it should. Suppose red is sheared on tick 20, white on 45 and black on 70. Both the old and the new logic pass.

I could shuffle the list so red is not first. That only moves the bias to another sheep and makes the test order-dependent. Recording the tick index on which each adult is first seen sheared removes the tie-breaking entirely. I keep a Map from Sheep to the loop counter, filled with putIfAbsent so a sheep's first tick is never overwritten. The loop still stops once all adults are recorded or 600 ticks pass. After the loop, I assert that three sheep were sheared. Then, for each adult other than red, I assert that red's tick is strictly less than that sheep's tick. Using adults.size() as the stopping bound keeps it tied to the list rather than a repeated literal 3 in the condition.

This needs a HashMap import alongside the existing java.util imports. The ArrayList import stays. The rest of the test is unchanged: the lamb check, the keySet comparison of the golem's inventory against the three wool items, and the chest deposit after 40 ticks.

The comment inside the loop describes recording the order of shearing. I rewrite it to say that it records the tick, and I add a short note explaining why the comparison is strict. That way a later reader does not loosen it back to a list-position check.

@@ -14,6 +14,7 @@
 import com.quamebex.utilitygolems.init.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,16 +91,24 @@
         List<Sheep> adults = List.of(red, sheep(DyeColor.WHITE, 2.5, 0.5, false), sheep(DyeColor.BLACK, -3.5, 0.5, false));
         Sheep lamb = sheep(DyeColor.WHITE, 0.5, 3.5, true);
 
-        List<Sheep> order = new ArrayList<>();
-        for (int i = 0; i < 600 && order.size() < 3; i++)
+        Map<Sheep, Integer> shearedAt = new HashMap<>();
+        for (int i = 0; i < 600 && shearedAt.size() < adults.size(); i++)
         {
             world.tick(1);
-            // Records each adult sheep in the tick its m_29875_ first becomes true. The loop stops
-            // after three, or after 600 ticks.
-            adults.stream().filter(s -> s.m_29875_() && !order.contains(s)).forEach(order::add);
+            // Records the tick on which each adult sheep's m_29875_ first becomes true. The loop
+            // stops once all three are recorded, or after 600 ticks.
+            for (Sheep s : adults)
+            {
+                if (s.m_29875_()) shearedAt.putIfAbsent(s, i);
+            }
         }
-        assertEquals(3, order.size());
-        assertSame(red, order.get(0));
+        assertEquals(3, shearedAt.size());
+        // Red must be sheared on a strictly earlier tick than each other adult. Comparing list
+        // positions instead would let a same-tick shear pass, since red is first in the list.
+        for (Sheep s : adults)
+        {
+            if (s != red) assertTrue(shearedAt.get(red) < shearedAt.get(s));
+        }
         // The lamb at (0.5, 3.5) is never sheared.
         assertFalse(lamb.m_29875_());
         Map<Item, Integer> held = TestWorld.counts(golem.getInternalInventory());
